When a live lesson is serialized, every optional field that equals its default is left out unless the output format itself asks for defaults. A consumer that does not know our defaults cannot tell that a missing status means 2, or what title a lesson without a name should carry. Switching the whole format to write defaults affects every other type it handles. Callers should be able to choose, for live lessons alone, output that always contains all six fields. Anyone using the serializer as today must get exactly the output they get now, and element names and order must not change.

The write path always emits the id and then decides on each of the other five elements. A name, a date, a start time, an end time or a status goes out only if output.x(descriptor) says yes or the value differs from its default. The defaults are the literal 直播课程 for the name, the empty string for the three time strings, and 2 for the status. That keeps output short, and it works well when the reader is this same class.

The weakness is that the decision belongs entirely to the format. The serializer itself has no say, so a caller who wants a complete lesson has to change the setting behind output.x, and that probably applies to everything the format writes. A reader that is not this class gets an object with holes in it and has to know that a missing status is 2 and not, say, 0. Nothing in the output tells it so.

Take a lesson with id 7, date 2024-05-01 and everything else at its default, written through a format where output.x answers false. Today only two elements go out: the id 7 and the date. With INSTANCE the result stays the same two elements. With the new WITH_DEFAULTS instance all six go out: 7, 直播课程, 2024-05-01, an empty start time, an empty end time and 2. For a lesson with status 0 and the other optional fields at their defaults, INSTANCE writes the id and the status, while WITH_DEFAULTS again writes all six.

I want the choice to sit on the serializer, because that is the object a caller already hands over. CourseSerializerHolder2 returns ClassLiveLessonSerializer.INSTANCE and SwitchSupplier passes it to a constructor, so a second constant of the same type fits wherever the first one does. A caller opts in by naming the other constant, and nobody else has to do anything. A mutable switch on INSTANCE would be shorter, but INSTANCE is shared, so one caller turning it on would alter the output of all the others. A final boolean set at construction avoids that.

I also consider simply dropping the comparisons so that everything is always written. That is simpler still, but it changes what existing callers produce, and a server or stored data may rest on the short form. The option therefore has to be off unless asked for, and INSTANCE has to keep going through exactly the tests it goes through now.

The class has no declared constructor today, so it has an implicit public one without arguments, and the static block uses it to build the first instance. As soon as I declare a constructor taking the flag, the implicit one disappears. I therefore declare the public one explicitly and let it pass false, so anything that constructs the class directly still compiles and still gets the short form. The constructor with the flag stays private, because two ready-made constants cover both cases and there is no reason for callers to build more.

In the five conditions I put the flag first and leave the rest as it is. For INSTANCE the flag is false, so output.x(descriptor) is still asked before each optional element and the comparison still follows when it answers no. I could ask output.x once and keep the answer in a local, but that would change how the encoder is called for existing users, and this option does not need it. For WITH_DEFAULTS the flag short-circuits both, so the format is not asked and the values are not compared.

Both instances share the one descriptor. The element names, the indexes 0 to 5 and the optional markers are the same whichever instance writes, and the order of the writes does not move. Reading needs no counterpart to the option: an element that is present with its default value is already legal input, since a format that asks for defaults produces it today. The existing comment on the name says as much, that writing the default still decodes to the same object.

Several comments become false or half true once there are two instances. The header speaks of the single instance, the line above serialize says optional fields are written only in two cases, and the remarks on the name, the times and the status describe skipping as if it always applied. I reword those so that each says which instance it is about, or that the value merely may be left out.

A test should pin down both sides with a format that does not ask for defaults. For a lesson with only an id, INSTANCE must give one element and WITH_DEFAULTS must give six, in index order, with the status as 2. With a lesson whose fields all differ from the defaults, the two outputs must be identical. It is also worth decoding the long form with INSTANCE and checking the fields against the lesson that was written, which shows that the two forms are interchangeable for our own reader.

@@ -1,7 +1,9 @@
 /*
  * Serializes and deserializes ClassLiveLesson as six elements: a required int id, four optional
- * strings and an optional int status. The static block builds one shared descriptor and the single
- * instance, and every method reads that descriptor. Element indexes 0 to 5 line up with the names
+ * strings and an optional int status. The static block builds one shared descriptor and the two
+ * instances. INSTANCE may leave out optional fields that equal their defaults, and WITH_DEFAULTS
+ * always writes all six elements. Both read the same input and use the same descriptor.
+ * Element indexes 0 to 5 line up with the names
  * in the descriptor, the entries from childSerializers and the cases in deserialize, so all four
  * must change together.
  */
@@ -10,7 +12,14 @@
 public final class ClassLiveLessonSerializer implements oe.GeneratedSerializer {
     public static final ClassLiveLessonSerializer INSTANCE;
 
+    // Writes every element even when the format does not ask for defaults. Meant for consumers that
+    // do not know the default values and so cannot fill in a missing field.
+    public static final ClassLiveLessonSerializer WITH_DEFAULTS;
+
     private static final me.SerialDescriptor descriptor;
+
+    // Only affects serialize. When false, the format and the field values decide what is written.
+    private final boolean alwaysWriteDefaults;
 
     static {
         ClassLiveLessonSerializer serializer = new ClassLiveLessonSerializer();
@@ -27,9 +36,21 @@
         serialDescriptor.addElement("class_end_time", true);
         serialDescriptor.addElement("class_date_status", true);
         descriptor = serialDescriptor;
+        // Shares the descriptor above, so names, indexes and optional markers are the same.
+        WITH_DEFAULTS = new ClassLiveLessonSerializer(true);
     }
 
-    // Optional fields are written only when they differ from their defaults or the format asks for defaults.
+    // Gives a serializer that behaves like INSTANCE.
+    public ClassLiveLessonSerializer() {
+        this(false);
+    }
+
+    private ClassLiveLessonSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
+
+    // Optional fields are written when they differ from their defaults, when the format asks for
+    // defaults, or when this instance always writes them.
     @Override
     public final void serialize(kotlinx.serialization.json.internal.c_2 encoder, Object value) {
         ClassLiveLesson self = (ClassLiveLesson) value;
@@ -46,25 +67,26 @@
         String name = self.name;
         // The id is written every time because it has no default.
         output.m(0, id, descriptor);
-        // The name is skipped when it equals this literal. Writing the default here would still
-        // decode to the same object.
-        if (output.x(descriptor) || !qd.Objects2.areEqual(name, "直播课程")) {
+        // The name may be skipped when it equals this literal. Writing the default here would still
+        // decode to the same object, so the output of both instances reads back alike.
+        if (alwaysWriteDefaults || output.x(descriptor) || !qd.Objects2.areEqual(name, "直播课程")) {
             output.v(descriptor, 1, name);
         }
-        // The three time strings default to the empty string. A lesson with only a date set writes
-        // id, date and status-if-not-2, and leaves out both times.
-        if (output.x(descriptor) || !qd.Objects2.areEqual(date, "")) {
+        // The three time strings default to the empty string. When defaults are not asked for, a
+        // lesson with only a date set writes id, date and status-if-not-2, and leaves out both
+        // times. WITH_DEFAULTS writes the empty times as well.
+        if (alwaysWriteDefaults || output.x(descriptor) || !qd.Objects2.areEqual(date, "")) {
             output.v(descriptor, 2, date);
         }
-        if (output.x(descriptor) || !qd.Objects2.areEqual(startTime, "")) {
+        if (alwaysWriteDefaults || output.x(descriptor) || !qd.Objects2.areEqual(startTime, "")) {
             output.v(descriptor, 3, startTime);
         }
-        if (output.x(descriptor) || !qd.Objects2.areEqual(endTime, "")) {
+        if (alwaysWriteDefaults || output.x(descriptor) || !qd.Objects2.areEqual(endTime, "")) {
             output.v(descriptor, 4, endTime);
         }
-        // The status default is 2. A status of 2 is left out of the output, while any other value
-        // such as 0 is written.
-        if (output.x(descriptor) || status != 2) {
+        // The status default is 2. A status of 2 is left out of the output unless defaults are
+        // wanted, while any other value such as 0 is always written.
+        if (alwaysWriteDefaults || output.x(descriptor) || status != 2) {
             output.m(5, status, descriptor);
         }
         output.w(descriptor);
